The discovery list behaves very differently depending on how it is opened. Opened from the map, it shows only what the map already fetched: pulling is switched off, so the user cannot load more results for that area or refresh it. Changing the order re-fetches a single page picked from the map's own paging. In both modes the list notes when the last page has arrived but never uses that, so pulling up at the end keeps sending requests for pages that do not exist. I want map mode to page through its area the same way the city list pages through a city, with reload and load-more both available. Each reorder should start again from page 1. Once the last page is known, pulling up should not ask the server again.

Today the activity has two ways in. In list mode it asks "getMoreDiscoverys" for the current city, one page at a time, with pull-down resetting currentPager to 1 and pull-up appending the page that currentPager names. In map mode initView sets the pull mode to DISABLED, onCreate copies QFXfragment.findList into findlist, and the only later request is getData4Map, which runs when the rank dialog is confirmed. That request reads the map centre, the radius and the type from the fragment's static fields, asks for page QFXfragment.currentPager - 1, and replaces the whole list with the result. It then increments this activity's currentPager. Nothing in map mode reads that counter, so the increment has no effect.

So a user who opens the list from the map gets exactly the rows the map had, with no way to see more of that area and no way to refresh it. Reordering fetches one page whose number comes from the fragment's own paging, not from anything that makes sense in the new order. For a new ordering, the first page is the only meaningful place to start.

The second weakness is shared by both modes. The callback sets isOver when a page is shorter than AppConstant.pageSize, and pull-down resets it to false. Nothing ever reads it, though. onPullUpToRefresh always calls getData(false, false, false). Take a list-mode example: page 2 arrives short, findlist gets its rows, currentPager becomes 3 and isOver becomes true. The next pull-up still sends pageNo 3, gets an empty result and shows "没有更多". Every further pull-up sends pageNo 3 again, because the empty branch never increments currentPager. The flag exists to stop exactly this, but it is never consulted. The empty branch also leaves isOver untouched, so an empty page does not count as the end either.

I want one request path for both modes. The two requests differ only in the method name and in where the location comes from. List mode sends cityId and type, map mode sends longi, lati, radius and type. Both send pageNo and orderBy, and both return the same MyFindJson shape, which getData4Map already parses exactly as getData does. So getData should pick "getDiscoverys" or "getMoreDiscoverys" from isMapData and take its parameters from a small helper. The helper fills either the map area or the city fields, then adds currentPager and orderBy. After that, getData4Map has nothing left to do, and the rank dialog can take the same route in both modes.

For the map area I capture the four values once, in onCreate, into a map of their own. The other option is to keep reading QFXfragment.mapStatus, distance and type on every request, as getData4Map does now. But then page 2 could describe a different place from page 1 if the fragment's statics changed in the meantime. The list the user is scrolling was opened for one area, and every page and every reload should stay on it. Putting the values into a Map<String, Object> also keeps their types exactly as the old request put them, including the int truncation of the radius. I do not need to redeclare them as fields with guessed types.

Where map mode starts paging needs care. The old rank path treated QFXfragment.currentPager - 1 as the page behind the copied rows. That suggests the fragment's counter probably already points one past what it has loaded, the same convention this activity uses. So on entry currentPager takes QFXfragment.currentPager, and the first pull-up asks for the page after the map's rows. isOver starts as true when the copied list is shorter than a page, because then the map already reached the end of its area. If the fragment's list holds several pages, a full-sized list leaves isOver false. The next pull-up then either appends a real page or gets an empty one and sets the flag. Either way the result is correct.

Pulling is then switched on in both modes, so initView no longer depends on isMapData. The onCreate comment saying isMapData must be read before initView "to choose the pull mode" becomes false. It now says that the flag chooses the query and the initial fill. The header comment also described map mode as disabling pulling and routing rank changes through getData4Map. It needs rewriting to describe the shared paging, the captured area and the isOver stop.

Every restart from page 1 needs the same three steps: currentPager back to 1, isOver back to false, and a getData call with isUpdate true. Pull-down did the first two by hand. The type, rank and city handlers set only currentPager and left a stale isOver behind. Without that reset, a type change after reaching the end would refuse every later pull-up. A small reload helper that takes isClear and isShowDialog keeps these steps together. Pull-down calls it with false, false. Type, rank and city changes call it with true, true, exactly as they call getData now. The initial list-mode load can stay a plain getData(false, true, true), since both fields still hold their starting values at that point.

For pull-up at the end, I considered switching the mode to PULL_FROM_START once isOver is set and back to BOTH on reload. That hides the gesture but tells the user nothing, and every reload path would have to remember to restore the mode. I prefer to guard onPullUpToRefresh. When isOver is set it shows the existing "没有更多" toast, sends no request and ends the pull animation. onRefreshComplete is posted to the list view rather than called inside the refresh callback, because the library may still be settling into its refreshing state at that moment. In the empty-result branch I set isOver to true, so an empty page stops further requests just as a short page does.

Here is map mode with the new lines. Say QFXfragment.currentPager is 3 and the fragment's list holds a full page. On entry findlist gets those rows, currentPager is 3 and isOver is false. Pull-up sends getDiscoverys with the captured longi, lati, radius and type, pageNo 3 and orderBy 0. If that page is short, its rows are appended, currentPager becomes 4, and the next pull-up only shows the toast. Today the same pull does nothing, because pulling is disabled.

Confirming a new order from that screen today sends getDiscoverys with pageNo 2, taken from the fragment, and replaces the list with whatever comes back. With the new lines it sends pageNo 1 in the new order over the captured area, replaces the list, moves currentPager to 2 and lets pull-up continue from there. Two further differences follow from using the shared path, and I accept both deliberately. A failed reorder now clears the list and resets to page 1, as it already does in list mode. An empty first page on reorder now clears stale rows so the empty view shows. Before, the old rows stayed with only a toast.

List-mode requests keep the same method name and the same cityId, type, pageNo and orderBy values, including the 0 fallback for cityId when loc is null. The only visible change there is that pull-up at the end no longer repeats the request. Robolectric setups that build the activity without the extra take this path. They should still see the city request on creation, unchanged.

Tests should pin down four things. In map mode, pull-up requests the page numbered by the fragment's counter with the captured area values. After a short page, a further pull-up issues no request. A type or rank change after reaching the end resets isOver, so paging works again. A rank change in map mode asks for pageNo 1.

@@ -1,11 +1,12 @@
 /*
- * Lists discoveries in one of two modes chosen by the isMapData extra. In map mode it shows a copy
- * of the items already held in QFXfragment.findList, hides the filter menu and city label, and
- * disables pulling. Otherwise it pages results for the current city from the server, with
- * pull-down to reload and pull-up to append. The type, orderBy, loc and currentPager fields feed
- * every list request, so in list mode each type, rank or city change sets its field, resets
- * currentPager to 1 and reloads with clearing. In map mode a rank change goes through getData4Map,
- * which queries by the map's centre and radius instead.
+ * Lists discoveries in one of two modes chosen by the isMapData extra. In map mode it starts from
+ * a copy of the items already held in QFXfragment.findList and hides the filter menu and city
+ * label; further pages come from the map area (centre, radius and type) captured on entry.
+ * Otherwise it pages results for the current city from the server. Both modes pull down to reload
+ * page 1 and pull up to append the next page, and pull-up stops asking once isOver is set by a
+ * short or empty page. The orderBy and currentPager fields feed every request, with type and loc
+ * added in list mode, so each type, rank or city change sets its field and reloads from page 1
+ * with clearing.
  */
 package com.welrovio.quhuwai.activity.qufaxian;
 
@@ -70,13 +71,15 @@
 	private TextView actionbar_title;
 	/** 类型 */
 	private String type = "0";
+	/** 地图模式下进入时记录的查询范围(中心点、半径、类型) */
+	private Map<String, Object> mapArea;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_list);
 
-		// isMapData must be read before initView, which uses it to choose the pull mode.
+		// isMapData decides which query getData sends and how the list is first filled.
 		isMapData = getIntent().getBooleanExtra("isMapData", false);
 
 		initView();
@@ -85,12 +88,24 @@
 			actionbar_right.setVisibility(View.INVISIBLE);
 			actionbar_title.setText("发现列表");
 			findViewById(R.id.find_list_menu_ll).setVisibility(View.GONE);
+
+			// The area is captured once so that every later page and reload asks about the same
+			// place, even if the fragment's map moves meanwhile.
+			mapArea = new HashMap<String, Object>();
+			mapArea.put("longi", QFXfragment.mapStatus.target.longitude);
+			mapArea.put("lati", QFXfragment.mapStatus.target.latitude);
+			mapArea.put("radius", (int) QFXfragment.distance);
+			mapArea.put("type", QFXfragment.type);
 
 			findlist.clear();
 			// The fragment's items are copied into this activity's own list rather than sharing
 			// that list object.
 			findlist.addAll(QFXfragment.findList);
 			list_adapter.notifyDataSetChanged();
+			// The copied items end at page QFXfragment.currentPager - 1, so pull-up continues at
+			// QFXfragment.currentPager. Fewer items than a page means nothing follows.
+			currentPager = (int) QFXfragment.currentPager;
+			isOver = QFXfragment.findList.size() < AppConstant.pageSize;
 		} else {
 			actionbar_title.setText("更多");
 			actionbar_right.setVisibility(View.VISIBLE);
@@ -111,11 +126,8 @@
 		actionbar_right = (TextView) findViewById(R.id.actionbar_right);
 		find_list_lv = (PullToRefreshListView) findViewById(R.id.find_list_lv);
 		actionbar_title = (TextView) findViewById(R.id.actionbar_title);
-		if (isMapData) {
-			find_list_lv.setMode(PullToRefreshBase.Mode.DISABLED);
-		} else {
-			find_list_lv.setMode(PullToRefreshBase.Mode.BOTH);
-		}
+		// Both modes page from the server, so both pull directions stay on.
+		find_list_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		// When findlist is empty, the list view shows the no-data layout in its place.
 		View no_data_layout_ll = findViewById(R.id.no_data_layout_ll);
 		find_list_lv.setEmptyView(no_data_layout_ll);
@@ -139,14 +151,24 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down restarts from page 1 and replaces the list (isUpdate true) without a
 				// dialog.
-				currentPager = 1;
-
-				isOver = false;
-				getData(false, true, false);
+				reload(false, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once a short or empty page has set isOver, pull-up sends no request. The pull
+				// animation is ended on the next frame, since ending it inside this callback may
+				// not take effect.
+				if (isOver) {
+					T.showShort(FindListActivity.this, "没有更多");
+					find_list_lv.post(new Runnable() {
+						@Override
+						public void run() {
+							find_list_lv.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Pull-up asks for currentPager, which already points one past the last loaded
 				// page, and appends what arrives.
 				getData(false, false, false);
@@ -168,13 +190,9 @@
 		if (isShowDialog) {
 			showProgressDialog("加载中...");
 		}
-		Map<String, Object> map = new HashMap<String, Object>();
-		// cityId falls back to 0 when no city is known.
-		map.put("cityId", loc != null ? loc.getDist_id() : 0);
-		map.put("type", type);
-		map.put("pageNo", currentPager);
-		map.put("orderBy", orderBy);
-		getResultByWebService("discovery", "getMoreDiscoverys", map, new WebServiceCallBack() {
+		// Map mode asks for the captured area, list mode for the city's discoveries.
+		String method = isMapData ? "getDiscoverys" : "getMoreDiscoverys";
+		getResultByWebService("discovery", method, buildParams(), new WebServiceCallBack() {
 			@Override
 			public void callBack(Result result) {
 				L.i("发现列表:" + result.getMsg());
@@ -196,7 +214,9 @@
 						currentPager++;
 					} else {
 						// An empty first page on a reload clears stale rows so the empty view
-						// shows. An empty later page leaves the loaded rows in place.
+						// shows. An empty later page leaves the loaded rows in place. Either way
+						// there is nothing further, so pull-up stops asking.
+						isOver = true;
 						if (currentPager == 1 && isUpdate) {
 							findlist.clear();
 							list_adapter.notifyDataSetChanged();
@@ -225,40 +245,36 @@
 	}
 
 	/**
-	 * 按地图模块的当前范围获取数据
+	 * 组装当前页的请求参数
 	 */
-	private void getData4Map() {
-		// Reads the map's centre, its search radius (truncated to int), the type and a page one
-		// below QFXfragment.currentPager from the fragment's static fields. The result replaces
-		// findlist. orderBy is the only request value taken from this activity.
-		showProgressDialog("加载中...");
+	private Map<String, Object> buildParams() {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("longi", QFXfragment.mapStatus.target.longitude);
-		map.put("lati", QFXfragment.mapStatus.target.latitude);
-		map.put("radius", (int) QFXfragment.distance);
-		map.put("type", QFXfragment.type);
+		if (isMapData) {
+			// Every map-mode page asks about the area captured on entry.
+			map.putAll(mapArea);
+		} else {
+			// cityId falls back to 0 when no city is known.
+			map.put("cityId", loc != null ? loc.getDist_id() : 0);
+			map.put("type", type);
+		}
+		map.put("pageNo", currentPager);
 		map.put("orderBy", orderBy);
-		map.put("pageNo", QFXfragment.currentPager - 1);
-		getResultByWebService("discovery", "getDiscoverys", map, new WebServiceCallBack() {
-			@Override
-			public void callBack(Result result) {
-				L.i("发现列表:" + result.getMsg());
-				if (result.getCode() == 0) {
-					MyFindJson findJson = JSON.parseObject(result.getMsg(), MyFindJson.class);
-					if (findJson.getResultList() != null && findJson.getResultList().size() > 0) {
-						findlist.clear();
-						findlist.addAll(findJson.getResultList());
-						list_adapter.notifyDataSetChanged();
-						currentPager++;
-					} else {
-						T.showShort(FindListActivity.this, "没有更多");
-					}
-				} else {
-					T.showShort(FindListActivity.this, result.getMsg());
-				}
-				closeAlertDialog();
-			}
-		});
+		return map;
+	}
+
+	/**
+	 * 从第一页重新加载
+	 * 
+	 * @param isClear
+	 *            加载失败,是否需要清除
+	 * @param isShowDialog
+	 *            是否显示加载框
+	 */
+	private void reload(boolean isClear, boolean isShowDialog) {
+		// A reload starts a fresh run of pages, so an earlier end of data no longer applies.
+		currentPager = 1;
+		isOver = false;
+		getData(isClear, true, isShowDialog);
 	}
 
 	public void onClick(View v) {
@@ -275,8 +291,7 @@
 				@Override
 				public void confirm(String t) {
 					type = t;
-					currentPager = 1;
-					getData(true, true, true);
+					reload(true, true);
 				}
 			});
 			break;
@@ -287,14 +302,9 @@
 				@Override
 				public void confirm(int t) {
 					orderBy = t;
-					// Map mode re-queries the map area with the new order, while list mode
-					// restarts paging for the city.
-					if (isMapData) {
-						getData4Map();
-					} else {
-						currentPager = 1;
-						getData(true, true, true);
-					}
+					// A new order changes every page, so both modes restart from page 1: map mode
+					// over the captured area, list mode for the city.
+					reload(true, true);
 				}
 			});
 			break;
@@ -328,8 +338,7 @@
 				// list reloads from page 1, clearing on failure.
 				loc = (MyLocation) data.getSerializableExtra("city");
 				actionbar_right.setText(loc.getCity());
-				currentPager = 1;
-				getData(true, true, true);
+				reload(true, true);
 			}
 			break;
 		}
